In a version's template index, every template has to spell out all of its variables and actions, even when it differs from another template by a single variable. Such near-copies are tedious to write and easily drift apart. Let a template element carry an optional `extends` attribute naming a template declared earlier in the same index. It should then get that template's variables and actions ahead of its own, with a variable of the same name replacing the inherited one in its position. Everything else, aliases included, stays per template. Naming an unknown or later template must fail the load. Indexes without the attribute must load as before.

Both makeTemplateVars and makeTemplateActions start from getElementsByTagName on the one template element they are given. A template therefore gets exactly the variables and actions written inside its own element, and nothing in the index can say "the same as that one, plus this". A variant of an existing template has to repeat the whole list, and a later correction to the first template has to be repeated by hand in each variant. I want the index to express that relation directly.

The two methods share the same need, so I put the resolution in one helper, collectElements, which returns the list of DOM elements that apply to a template for a given tag. The two conversion loops then run over that list instead of over a NodeList, and the way each element becomes a variable or an action does not change. The helper first gathers what the named base supplies and then works through the template's own elements.

The obvious alternative is to take finished variables and actions from the already built Template in the templates array. I prefer to stay with the elements. It needs no assumption about what Template exposes, and each template still gets freshly made action and variable objects. With shared objects, a change made through one template could show up in another, and I would have to check the action classes to rule that out. The price is that the factory keeps references to the index elements, so the parsed document stays in memory as long as the factory does. For an index file that is probably negligible.

Variables and actions need different merging. A variable is identified by its name within a template, so a redeclared one should replace the inherited one, and it should keep the inherited position so that the order a client sees does not jump around. Actions are different: the name only selects which action to create, and the remaining attributes are its parameters, so one template may reasonably use the same action twice. Replacing by name could silently lose a step there. Inherited actions therefore all stay, and the template's own follow them. The overrideByName flag carries this difference.

Take an index where "Bar" declares the variables x, y and color and the actions scale and sort, and a later "Ranked Bar" has extends="Bar", its own y and size variables, and one legend action. Under the present lines the attribute is ignored: "Ranked Bar" gets the variables y, size and the single action legend. With the new lines it gets x, y, color, size, where y is its own declaration in second position, and the actions scale, sort, legend. "Bar" itself gets the same result either way.

Allowing only earlier templates keeps this simple. The constructor records an element in the elements map after its template has been built, so a template that names itself, or one further down, finds nothing. Chains still work, because the helper calls itself on the base. Each step goes to an element recorded strictly earlier, so the recursion always ends and no separate check for cycles is needed.

That argument depends on how duplicate names are treated. If a second template called "Bar" with extends="Bar" overwrote the first entry, a third template extending "Bar" would reach the second one, which would then look up itself without end. So the first element with a name is kept and later ones are not recorded. The second "Bar" still inherits from the first. Keys are lowercased with Locale.US, the same treatment the alias map has, so extends="bar" finds "Bar". Aliases are not accepted as a base name; the attribute refers to template names only.

When the base is missing, the helper throws an IllegalArgumentException that quotes the requested name. It is raised inside the constructor's try block, whose catch already turns any exception into a VisualizationInternalException carrying the one-based index of the failing template. I would rather stop there than build a template that quietly lacks half its variables.

Existing indexes must be unaffected. Without the attribute, getAttribute returns an empty string, nothing is inherited, and the inherited count is 0. Own elements are compared only with inherited ones, so even two variables with the same name in one such template both survive in document order, as they do now. Aliases are still read from the template's own element, so a variant does not take over the aliases of its base. TemplateFactory and TemplateFactoryTest both construct the factory with just a version string, and that constructor keeps its signature.

A test should pin down the merged order of variables, including the replaced y in second position, and the appended actions, ideally with a repeated action name to show that nothing is dropped. It should also cover a chain of three templates, a base name in different case, a duplicate template name, and a load that fails for a base declared later. Since the factory reads its index from a versioned resource directory, those cases need a small index of their own beside the real ones. The existing test that loads "2.4" covers the case without inheritance, provided that no template there already carries an extends attribute, which still has to be checked.

@@ -3,6 +3,8 @@
  * afterwards looks templates up by alias or by name. The constructor parses the index, turns each
  * template element into a TemplateOldImpl through makeTemplateFromXmlNode, which builds that
  * element's variables and actions, and registers the element's alias entries in a lowercase map.
+ * A template element whose "extends" attribute names an earlier template also gets the variables
+ * and actions of that template, ahead of its own.
  * The version string picks both the index file and the directory for each template's own source,
  * so it must be set before any template is built. getTemplate tries the alias map first and then
  * scans the template names.
@@ -15,7 +17,9 @@
 import com.qualara.vis.util.XmlSerialization;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
 	 * keeps the later one.
 	 */
 	private final Map aliases = new HashMap(); // <String/lowercase name, Template/template with that alias>
+	/**
+	 * Index elements of the templates built so far, looked up for the "extends" attribute. If two
+	 * templates have the same name, the earlier one is kept.
+	 */
+	private final Map elements = new HashMap(); // <String/lowercase name, Element/template element>
     private final String version;
 	
     /**
@@ -64,6 +73,12 @@
 	            // "#3".
 	            addAliases(templates[i] = makeTemplateFromXmlNode(element),
 	                        element.getElementsByTagName("alias"));
+	            // Recorded only after the template is built, so that a template can extend nothing
+	            // but earlier ones; never overwritten, so that a chain of bases always ends.
+	            String key = element.getAttribute("name").toLowerCase(Locale.US);
+	            if (! elements.containsKey(key)) {
+	            	elements.put(key, element);
+	            }
         	} catch (Exception e) {
         		// report which template description failed
         		throw VisualizationInternalException.create(
@@ -133,11 +148,12 @@
 	@SuppressWarnings("unchecked")
     private SpecificationAction[] makeTemplateActions(Element element)
     {
-        NodeList actionsList = element.getElementsByTagName("action");
-        SpecificationAction[] actions = new SpecificationAction[actionsList.getLength()];
+        // The same action may be used more than once, so inherited actions are never replaced.
+        List actionsList = collectElements(element, "action", false);
+        SpecificationAction[] actions = new SpecificationAction[actionsList.size()];
         for (int i = 0 ; i < actions.length ; i ++) {
             Map map = new HashMap();
-            NamedNodeMap attributes = actionsList.item(i).getAttributes();
+            NamedNodeMap attributes = ((Element) actionsList.get(i)).getAttributes();
             for (int j = 0 ; j < attributes.getLength() ; j ++) {
                 Node attr = attributes.item(j);
                 map.put(attr.getNodeName(), attr.getNodeValue());
@@ -151,13 +167,49 @@
         return actions;
     }
 
+	/**
+	 * Lists the elements with the given tag that apply to a template: first those of the template
+	 * named by its "extends" attribute, if any, then its own. With overrideByName, an own element
+	 * takes the place of an inherited one with the same name.
+	 */
+	@SuppressWarnings("unchecked")
+    private List collectElements(Element element, String tag, boolean overrideByName)
+    {
+        List result = new ArrayList();
+        String baseName = element.getAttribute("extends");
+        if (baseName.length() > 0) {
+            Element base = (Element) elements.get(baseName.toLowerCase(Locale.US));
+            if (base == null) {
+                throw new IllegalArgumentException("No earlier template named \"" + baseName + "\" to extend");
+            }
+            result.addAll(collectElements(base, tag, overrideByName));
+        }
+        // Own elements are compared with inherited ones only, never with each other.
+        int inherited = result.size();
+        NodeList own = element.getElementsByTagName(tag);
+        for (int i = 0 ; i < own.getLength() ; i ++) {
+            Element candidate = (Element) own.item(i);
+            String name = candidate.getAttribute("name");
+            int slot = overrideByName ? 0 : inherited;
+            while (slot < inherited && ! ((Element) result.get(slot)).getAttribute("name").equals(name)) {
+                slot ++;
+            }
+            if (slot < inherited) {
+                result.set(slot, candidate);
+            } else {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 	/** Converts an XML element to its representing template variables for GUI clients */
     private TemplateVariableImpl[] makeTemplateVars(Element element)
     {
-        NodeList varsList = element.getElementsByTagName("variable");
-        TemplateVariableImpl[] vars = new TemplateVariableImpl[varsList.getLength()];
+        List varsList = collectElements(element, "variable", true);
+        TemplateVariableImpl[] vars = new TemplateVariableImpl[varsList.size()];
         for (int i = 0 ; i < vars.length ; i ++) {
-            Element velement = (Element) varsList.item(i);
+            Element velement = (Element) varsList.get(i);
             String vname = velement.getAttribute("name");
             String type = velement.getAttribute("type");
             // For type "continuous" this gives categoricalOK false and continuousOK true,
